The channel fetch in the management data class repeats the same cache-or-request logic and reply handling three times, once per operation. Each copy builds a URL, reads or fills the cache, logs the URL, parses the response and posts FINISH_GET or ERROR_GET. The copies differ only in the URL and in whether ParentId goes into the reply Bundle. Any fix to caching or error handling therefore has to be made three times, and the copies can drift apart unnoticed. The logic should exist once, with every operation sending the same requests, cache keys, logs and messages as today.

`run` is one long if/else-if chain on `MyOperateType` with a branch for each of `GetListBySiteId`, `GetAllChildListByParentId` and `GetListForNews`. Each branch does the same things in the same order. It checks `Site.getSiteUrl()` for null, builds `HttpUrl` and opens a try block. Inside it reads `channel_data` through `ACache` when `IsUseCache` is set, posting with `super.RunPost` on a miss, storing the reply and logging the URL. Otherwise it posts and logs directly. Any `UnsupportedEncodingException` is printed. If the result is not empty, it parses a `ChannelCollections` and sends it as `FINISH_GET`, or sends `ERROR_GET` if anything in that step throws. The branches differ in only two ways: the query string after the site URL, and whether `ParentId` is put into the message Bundle. That second part applies to the child and news lists and not to the site list.

The comment at the top of `run` already says each branch repeats the same steps. The cost is concrete. The cache path has a detail worth keeping consistent: on a cache hit nothing is logged. The error path has its own rule: an empty result sends no message at all. Both are written out three times. If one copy changes and the others do not, the three operations quietly start behaving differently, and nothing in the structure would show it.

I plan to split `run` into three parts, each along a line where the copies already differ or agree. The first builds the URL. It is the only step that really depends on the operation. It returns null when the site has no URL or the operation matches none of the three. The second takes that URL and the POST body and returns the raw response, either from the cache or from `RunPost`, keeping the exact order of the current cache handling. The third takes the response and a flag saying whether to attach `ParentId`, then posts the message. `run` then builds the device map as before, asks for the URL, returns early on null, fetches, and sends.

I want the "no URL" case to behave exactly as it does now. Today a null `getSiteUrl()` skips the whole branch, so the handler gets nothing. An operation type that matches no branch, such as a null `MyOperateType`, also does nothing and never touches `Site`. The URL builder handles this by choosing the query part first, based on the operation alone. It only calls `Site.getSiteUrl()` once a query part has been chosen. With the short-circuit check, an unknown operation never reaches `Site`, which matches the present code. A known operation with a null site URL also returns null, so `run` returns without sending anything.

There is one small difference in ordering. For the site list and news list, the query part uses `Site.getSiteId()`, so that getter now runs before `getSiteUrl()` rather than after the null check. Both are plain reads on the site object. If `Site` itself is null, the present code throws on `getSiteUrl()` and the new code throws on `getSiteId()`. Either way it fails on the pool thread with a NullPointerException, which is the failure the field comment already warns about. I also call `getSiteUrl()` once per run and reuse the value instead of calling it twice. That is probably a plain getter, so nothing observable changes.

I considered two other shapes. One keeps the three branches but moves only the cache block into a helper. That still leaves three copies of the message code, which is where the Bundle difference sits. The other is a switch on the enum that returns both a URL and a flag from one place. That needs a small holder type or two outputs, which is more than this file needs. Deriving the flag in `run` from `MyOperateType != GetListBySiteId` keeps it in one line and mirrors the current rule: the site list sends a bare message and the other two attach `ParentId`.

The fetch helper reads `IsUseCache` and calls `getCacheFileName(MyOperateType)` from the fields, the same as the inline code does now. It is still called on the pool thread during `run`, so the cache keys come from field values at the time the task runs, as the class comment describes. I keep `result` starting as null and keep the `UnsupportedEncodingException` catch around both paths. If `RunPost` throws on a cache miss, the store is skipped and null is returned, the same as the current flow where the assignment never happens and `mCache.put` is never reached.

The send helper opens with the emptiness test and returns early instead of wrapping everything in an if. `TextUtils.isEmpty` is still the test, so both null and "" produce no message. Inside the try, the Bundle lines run only when the flag is set. The message is sent after the Bundle is filled, as now, so a handler reading `getData().getInt("ParentId")` sees the same value it does today. Any exception from parsing, `obtainMessage` or `sendMessage` still prints the stack trace and sends `ERROR_GET`.

Here is a concrete case. Take `GetAllChildListByParentId` with `ParentId` 5, `Top` 10 and `Order` "asc", and a site URL ending in, say, "/host". Today the branch builds the site URL plus "/default.php?secu=manage&client=android&mod=channel&f=all_child_list_by_parent_id&parent_id=5&top=10&order=asc". With caching on, the key is "channelListAllChildByParentId.cache_parentId=5_p=1_ps=20_top=10_o=asc" for `PageIndex` 1 and `PageSize` 20. The new builder joins the same site URL with the same query string, character for character, and the fetch helper computes the same key through the same method. The reply carries the collection in `obj` and 5 under "ParentId", as before.

A second case is `GetListBySiteId` where the cache already holds a reply. Today the cached string is used, no URL is logged, and a message with no "ParentId" entry is sent. In the new flow the fetch helper returns the cached string without logging, and the flag is false because the operation is `GetListBySiteId`, so the Bundle is left alone. The news list keeps its current quirk of putting `ParentId` into the Bundle even though its URL does not carry it. I keep that, along with the comment that points it out, next to the news URL.

Some comments describe `run` doing things that now happen in its helpers. The `Site` field comment says `run` calls `getSiteUrl` for every operation type. That stays roughly true, but it is clearer to say the URL for every operation is built from it. The paging field comment says none of the request URLs "built in run" carries page index or size. I reword it so it no longer ties URL building to `run` while keeping the point that paging only affects cache keys. The comment at the top of `run` about repeated branches would become false, so I replace it with one that says the steps are shared and names what differs.

The class header still holds. `run` still reads the fields, builds the URL for the operation, gets the response from `channel_data` or a POST, and sends the result, only now by delegation. Public names stay as they are: the setters, `getParentId`, both `GetDataFromHttp` overloads, `getCacheFileName`, and the cache-clearing methods. The three helpers are private, so subclasses and other classes see no new surface. No imports change, because the helpers use only `Bundle`, `Message`, `TextUtils`, `HashMap`, `ACache`, `LogUtil`, `HttpClientStatus` and `UnsupportedEncodingException` from other packages, all of which are already imported.

A test should use a recording `Handler` and a stubbed `RunPost`, with each operation run once with caching on and once with it off. It should check three things: the exact URL passed to `RunPost`, the cache key written on a miss, and the message received. That means `what`, the type of `obj`, and whether "ParentId" is in the Bundle. It should also cover the paths that send nothing or send an error. A null site URL and an empty response should both produce no message. A response that does not parse should produce a single `ERROR_GET`. A cache hit should produce no `RunPost` call.

Overall the file gets shorter, and cache handling, logging and reply posting each live in one place. A later change, such as logging on cache hits or treating an empty response as an error, then applies to all three operations at once.

@@ -40,8 +40,8 @@
      */
     private Handler MyHandler; //需要传输数据的主体
     /**
-     * Must be set before GetDataFromHttp; run calls getSiteUrl on it for every operation type, so
-     * a missing Site throws on the pool thread.
+     * Must be set before GetDataFromHttp; the request URL of every operation type is built from
+     * it, so a missing Site throws on the pool thread.
      */
     private Site Site;
     /**
@@ -54,8 +54,8 @@
      */
     private String Order;
     /**
-     * Page index and size are used only in cache keys; none of the request URLs built in run
-     * carries them.
+     * Page index and size are used only in cache keys; none of the request URLs built for any
+     * operation carries them.
      */
     private int PageIndex;
     private int PageSize;
@@ -109,138 +109,101 @@
         // Device fields added by attachForManage form the POST body for every operation below.
         HashMap<String, Object> items = new HashMap<String, Object>();
         DeviceInfoHelper.getInstance().attachForManage(items);
+        // Every operation shares the same steps: build the URL, read the cache or POST, parse,
+        // post a message; only the URL, the cache key and the Bundle extras differ.
+        String HttpUrl = buildHttpUrl(MyOperateType);
+        // A null site URL or an unknown operation skips the request, and the handler gets no
+        // message.
+        if (HttpUrl == null) {
+            return;
+        }
+        String result = loadResult(HttpUrl, items);
+        // The child and news lists also put ParentId in the reply Bundle; the site list does not.
+        sendResult(result, MyOperateType != ChannelManageDataOperateType.GetListBySiteId);
+    }
+
+    /**
+     * Returns the request URL for the operation, or null when the operation is unknown or the
+     * site has no URL.
+     */
+    private String buildHttpUrl(ChannelManageDataOperateType pOperateType) {
+        String query = null;
+        if (pOperateType == ChannelManageDataOperateType.GetListBySiteId) {
+            query = "/default.php?secu=manage&client=android&mod=channel&f=list_by_site_id_for_manage&site_id=" + Site.getSiteId();
+        } else if (pOperateType == ChannelManageDataOperateType.GetAllChildListByParentId) {
+            // Example: ParentId 5, Top 10 and Order asc append parent_id=5&top=10&order=asc
+            // after the fixed query on the site URL.
+            query = "/default.php?secu=manage&client=android&mod=channel&f=all_child_list_by_parent_id&parent_id=" + ParentId + "&top=" + Top + "&order=" + Order;
+        } else if (pOperateType == ChannelManageDataOperateType.GetListForNews) {
+            // Site id and top are sent; ParentId is not in this URL, yet it is still put in the
+            // reply Bundle by sendResult.
+            query = "/default.php?secu=manage&client=android&mod=channel&f=list_for_news&site_id=" + Site.getSiteId() + "&top=" + Top;
+        }
+        if (query == null) {
+            return null;
+        }
+        String siteUrl = Site.getSiteUrl();
+        if (siteUrl == null) {
+            return null;
+        }
+        return siteUrl + query;
+    }
+
+    /**
+     * Returns the response for the URL from the cache or from a POST; null when nothing could be
+     * read.
+     */
+    private String loadResult(String HttpUrl, HashMap<String, Object> items) {
         String result = null;
-        // Each branch repeats the same steps: build the URL, read the cache or POST, parse, post a
-        // message; only the URL, the cache key and the Bundle extras differ.
-        if (MyOperateType == ChannelManageDataOperateType.GetListBySiteId) {
-            // A null site URL skips the request, and the handler gets no message.
-            if (Site.getSiteUrl() != null) {
-
-                String HttpUrl = Site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=channel&f=list_by_site_id_for_manage&site_id=" + Site.getSiteId();
-
-                try {
-                    // With caching on, a stored response is used without any request; only a miss
-                    // POSTs and stores the new reply under the key.
-                    if (IsUseCache) {
-                        String key_item = getCacheFileName(MyOperateType);
-                        ACache mCache = ACache.getInstance().get(CacheDir);
-                        result = mCache.getAsString(key_item);
-                        if (result == null) {
-                            result = super.RunPost(HttpUrl, MyHandler, items, false);
-                            mCache.put(key_item, result);
-                            // The URL is logged only when a request is made, not on a cache hit.
-                            LogUtil.e("url", HttpUrl);
-                        }
-                    } else {
-                        result = super.RunPost(HttpUrl, MyHandler, items, false);
-                        LogUtil.e("url", HttpUrl);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+        try {
+            // With caching on, a stored response is used without any request; only a miss POSTs
+            // and stores the new reply under the key.
+            if (IsUseCache) {
+                String key_item = getCacheFileName(MyOperateType);
+                ACache mCache = ACache.getInstance().get(CacheDir);
+                result = mCache.getAsString(key_item);
+                if (result == null) {
+                    result = super.RunPost(HttpUrl, MyHandler, items, false);
+                    mCache.put(key_item, result);
+                    // The URL is logged only when a request is made, not on a cache hit.
+                    LogUtil.e("url", HttpUrl);
                 }
-
-                // An empty or null response sends nothing; a parse or messaging failure sends
-                // ERROR_GET instead.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        ChannelCollections tempMgmtConfig = new ChannelCollections();
-                        tempMgmtConfig.ParseJson(result);
-                        Message MyMsg = MyHandler.obtainMessage();
-                        MyMsg.what = HttpClientStatus.FINISH_GET.ordinal();
-                        MyMsg.obj = tempMgmtConfig;
-                        MyHandler.sendMessage(MyMsg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-                    }
-                }
+            } else {
+                result = super.RunPost(HttpUrl, MyHandler, items, false);
+                LogUtil.e("url", HttpUrl);
             }
-        } else if (MyOperateType == ChannelManageDataOperateType.GetAllChildListByParentId) {
-            if (Site.getSiteUrl() != null) {
-
-                // Example: ParentId 5, Top 10 and Order asc append parent_id=5&top=10&order=asc
-                // after the fixed query on the site URL.
-                String HttpUrl = Site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=channel&f=all_child_list_by_parent_id&parent_id=" + ParentId + "&top=" + Top + "&order=" + Order;
-
-                try {
-                    if (IsUseCache) {
-                        String key_item = getCacheFileName(MyOperateType);
-                        ACache mCache = ACache.getInstance().get(CacheDir);
-                        result = mCache.getAsString(key_item);
-                        if (result == null) {
-                            result = super.RunPost(HttpUrl, MyHandler, items, false);
-                            mCache.put(key_item, result);
-                            LogUtil.e("url", HttpUrl);
-                        }
-                    } else {
-                        result = super.RunPost(HttpUrl, MyHandler, items, false);
-                        LogUtil.e("url", HttpUrl);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        ChannelCollections tempMgmtConfig = new ChannelCollections();
-                        tempMgmtConfig.ParseJson(result);
-                        Message MyMsg = MyHandler.obtainMessage();
-                        MyMsg.what = HttpClientStatus.FINISH_GET.ordinal();
-                        MyMsg.obj = tempMgmtConfig;
-                        // getData creates the Bundle on first use, so ParentId travels in the same
-                        // message as the collection.
-                        Bundle tempBundle = MyMsg.getData();
-                        tempBundle.putInt("ParentId", ParentId);
-                        MyHandler.sendMessage(MyMsg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-                    }
-                }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses the response and posts it to the handler, with ParentId in the Bundle when asked.
+     */
+    private void sendResult(String result, boolean withParentId) {
+        // An empty or null response sends nothing; a parse or messaging failure sends ERROR_GET
+        // instead.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            ChannelCollections tempMgmtConfig = new ChannelCollections();
+            tempMgmtConfig.ParseJson(result);
+            Message MyMsg = MyHandler.obtainMessage();
+            MyMsg.what = HttpClientStatus.FINISH_GET.ordinal();
+            MyMsg.obj = tempMgmtConfig;
+            if (withParentId) {
+                // getData creates the Bundle on first use, so ParentId travels in the same
+                // message as the collection.
+                Bundle tempBundle = MyMsg.getData();
+                tempBundle.putInt("ParentId", ParentId);
             }
-        } else if (MyOperateType == ChannelManageDataOperateType.GetListForNews) {
-            if (Site.getSiteUrl() != null) {
-
-                // Site id and top are sent; ParentId is not in this URL, yet it is still put in
-                // the reply Bundle below.
-                String HttpUrl = Site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=channel&f=list_for_news&site_id=" + Site.getSiteId() + "&top=" + Top;
-
-                try {
-                    if (IsUseCache) {
-                        String key_item = getCacheFileName(MyOperateType);
-                        ACache mCache = ACache.getInstance().get(CacheDir);
-                        result = mCache.getAsString(key_item);
-                        if (result == null) {
-                            result = super.RunPost(HttpUrl, MyHandler, items, false);
-                            mCache.put(key_item, result);
-                            LogUtil.e("url", HttpUrl);
-                        }
-                    } else {
-                        result = super.RunPost(HttpUrl, MyHandler, items, false);
-                        LogUtil.e("url", HttpUrl);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        ChannelCollections tempMgmtConfig = new ChannelCollections();
-                        tempMgmtConfig.ParseJson(result);
-                        Message MyMsg = MyHandler.obtainMessage();
-                        MyMsg.what = HttpClientStatus.FINISH_GET.ordinal();
-                        MyMsg.obj = tempMgmtConfig;
-                        Bundle tempBundle = MyMsg.getData();
-                        tempBundle.putInt("ParentId", ParentId);
-                        MyHandler.sendMessage(MyMsg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-                    }
-                }
-            }
-        }
-
+            MyHandler.sendMessage(MyMsg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+        }
     }
 
     /**
